The media source always pages through the whole bucket. A screen that only wants the first few dozen items, such as a short strip of media, has no way to ask for that and keeps loading until the bucket runs out. Let whoever creates the source set an upper limit on the number of items. The limit has to hold everywhere: the reported total, the first load, later pages, and the case where the source falls back to loading everything. A limit below one should be refused. Without a limit, everything must behave as it does today.

The source takes a bucket id, a mime type, a placeholder switch and a GIF switch, and none of them says how many items the list may hold. loadInitial takes whatever computeCount returns as the total, and loadRange passes params.loadSize and params.startPosition straight to loadMedias. A caller wanting only the start of a bucket gets a list that keeps growing as the user scrolls, or, with placeholders, one that announces the full count from the outset.

The need is a ceiling, and the question is where it belongs. Trimming outside is awkward, because the consumer receives pages, not a finished list, and with placeholders the total has already been reported by the time anything could be trimmed. The source knows the total, the offsets and the fallback, so the ceiling belongs here, as an optional constructor value that create() also accepts. I call it maxCount and give it a NO_LIMIT default of Int.MAX_VALUE.

The most important step is to cap the count before anything is derived from it. In loadInitial the local totalCount feeds computeInitialLoadPosition, and the field feeds computeInitialLoadSize. If both hold the capped number from the start, those helpers need no knowledge of a limit and their signatures can stay as they are. That matters because the editor's view pager fragment calls both with a total of its own. Capping afterwards, at the callback, would be worse: the first position could already lie beyond the limit.

Take a bucket of 100 matching rows and a limit of 50. Today the field and the local value are both 100, so the initial position and size are worked out against 100 rows. With the cap, computeLimitedCount(100, 50) gives 50 and both helpers work against 50. With NO_LIMIT the same call gives 100, so the values going into the helpers are exactly the present ones.

The fallbacks need their own treatment, since loadAllMediasSeparately is called without any size and hands back everything it finds. When the paged query throws, the total is set to it.size; when the page comes back short, it is set to loadedList.size. If 500 items come back under a limit of 50, the present lines would report 500 and deliver 500. The new lines put both assignments through the same cap, giving 50, and copy only loadedList.take(maxCount) into result, so the number delivered and the number reported agree.

I trim at the point where result is filled, not inside each fallback. All paths pass through that one statement, and result is a plain ArrayList, so nothing depends on the exact list type the repository returns. The check for a short page still compares against the untrimmed loadedList, which is right: the question there is whether the repository returned enough rows, and a surplus should not trigger a reload. On the normal path the page was requested from a capped total, so take should find nothing to cut. With the default it keeps every element in the same order.

The fallback still reads the complete bucket before it is cut, so the limit saves no query work there. Avoiding that would mean giving the repository call a size argument, which is a wider change than this option justifies. The reload also has a useful side: computeCount receives no GIF setting, so with GIFs excluded the first page probably comes back short at times. The full reload then lets the capped list fill up with items that do qualify, instead of stopping a few short.

loadRange needs the cap separately, because it never consults the total except to log it. With placeholders the paged list should stay within the reported total by itself. Without them only the start position is reported, so the list keeps asking until it receives nothing. Given a limit of 50, a request for 20 items from position 40 currently asks loadMedias for 20; computeRangeLoadSize makes that 50 - 40, so 10. A request for 20 from position 0 stays at 20, since 50 is the larger number.

The next request would start at position 50. Today that is one more query, and with 100 rows in the bucket it would bring in further items. With the limit, a start at or past maxCount answers with an empty list and never reaches the repository. An empty page is how a list without placeholders learns that it has ended, so the callback must still be called; simply returning would leave the load pending. I test the start position and not the computed size, so that only the limit can cause the early exit. With NO_LIMIT no realistic offset gets there, and subtracting a non-negative start from Int.MAX_VALUE cannot overflow.

A limit of zero or less has no sensible meaning: a negative one would make take throw, and only deep inside a load. A require in an init block rejects it at construction with a message containing the value, which points at the caller who passed it. Someone wanting no items has no reason to build a paged source, so I refuse zero as well instead of giving it a special path.

For compatibility the new parameter goes last in both the constructor and create(). The repository calls create() with five positional arguments, so that call keeps its meaning and ends up with NO_LIMIT. The comments describing the fallback total as simply the loaded size would become inaccurate, so they have to mention the ceiling, and the file's opening summary should say how the limit acts on each load.

Tests should pin the arithmetic first: computeLimitedCount for a count below, equal to and above the limit, and computeRangeLoadSize for 20 from 40 under 50, giving 10, and for 20 from 0, giving 20. Beyond that, a range starting at exactly 50 should deliver an empty list with no query, and a fallback returning more than the limit should deliver and report exactly the limit. One case with the default should confirm that the requested range size reaches the repository unchanged, and one should check that a limit of 0 is refused.

@@ -3,8 +3,9 @@
  * loadInitial counts the matching rows and aligns the start to a page boundary. It then loads one
  * page, and if that query throws or returns fewer rows than expected, it loads everything instead.
  * In that case the total becomes the loaded size and the start becomes 0. loadRange then fetches
- * further pages by offset. The constructor defaults enablePlaceholders to false, but create()
- * defaults it to true.
+ * further pages by offset. An optional maxCount limits the list to its first items: the total, the
+ * initial load, the load-everything fallback and every later range all stop there. The constructor
+ * defaults enablePlaceholders to false, but create() defaults it to true.
  */
 package com.kakao.rocket.ui.picker
 
@@ -18,8 +19,17 @@
         private val bucketId: Long = Long.MIN_VALUE,
         @ImagePickerConfig.PickerMimeType private val mimeType: Int = 1,
         private val enablePlaceholders: Boolean = false,
-        private val supportGif: Boolean = true
+        private val supportGif: Boolean = true,
+        /**
+         * The largest number of items this source delivers, counted from position 0. Must be
+         * positive. NO_LIMIT pages through the whole bucket.
+         */
+        private val maxCount: Int = NO_LIMIT
 ) : PositionalDataSource<MediaItem>() {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
 
     /**
      * Written only in loadInitial, including by the fallbacks. loadRange only logs it.
@@ -27,6 +37,27 @@
     private var totalCount = 0
 
     companion object {
+        /**
+         * The default for maxCount: larger than any bucket, so nothing is cut off.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The number of items the list may hold: a count of 100 with a limit of 50 gives 50, and
+         * a count of 30 stays 30.
+         */
+        fun computeLimitedCount(count: Int, maxCount: Int): Int {
+            return Math.min(count, maxCount)
+        }
+
+        /**
+         * Keeps a later range within the limit. The start position must be below maxCount.
+         * Example: start 40 and load 20 with a limit of 50 gives 10.
+         */
+        fun computeRangeLoadSize(params: PositionalDataSource.LoadRangeParams, maxCount: Int): Int {
+            return Math.min(maxCount - params.startPosition, params.loadSize)
+        }
+
         /**
          * The result is the request rounded down to a page, capped at the last page start that
          * still fits one initial load. Example: pageSize 20, start 45, load 60, total 100 gives
@@ -53,15 +84,18 @@
                 bucketId: Long = Long.MIN_VALUE,
                 @ImagePickerConfig.PickerMimeType mimeType: Int = 1,
                 enablePlaceholders: Boolean = true,
-                supportGif: Boolean = true
-        ): MediaItemDataSource = MediaItemDataSource(contentResolver, bucketId, mimeType, enablePlaceholders, supportGif)
+                supportGif: Boolean = true,
+                maxCount: Int = NO_LIMIT
+        ): MediaItemDataSource = MediaItemDataSource(contentResolver, bucketId, mimeType, enablePlaceholders, supportGif, maxCount)
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<MediaItem>) {
         val repository = MediaItemRepository
         // Also stored in the field, so the fallbacks below can replace it and the final onResult
         // reports the replaced value.
-        val totalCount = repository.computeCount(contentResolver, bucketId, mimeType).also { this.totalCount = it }
+        // The limit is applied first, so the position and size below never reach past it.
+        val totalCount = computeLimitedCount(repository.computeCount(contentResolver, bucketId, mimeType), maxCount)
+                .also { this.totalCount = it }
         var firstLoadPosition = computeInitialLoadPosition(params, totalCount)
         val firstLoadSize = computeInitialLoadSize(params, firstLoadPosition, this.totalCount)
 
@@ -70,13 +104,13 @@
         val result = ArrayList<MediaItem>()
 
         // If the paged query throws, everything is loaded at once and the total becomes the loaded
-        // count, placed from position 0.
+        // count, at most maxCount, placed from position 0.
         val loadedList = try {
             repository.loadMedias(contentResolver, bucketId, mimeType, firstLoadSize, firstLoadPosition, supportGif)
         } catch (e: Exception) {
             Logger.e(e)
             repository.loadAllMediasSeparately(contentResolver, bucketId, mimeType, supportGif).also {
-                this.totalCount = it.size
+                this.totalCount = computeLimitedCount(it.size, maxCount)
                 firstLoadPosition = 0
             }
         }
@@ -88,11 +122,13 @@
             Logger.e("LoadSize is different. TotalCount=${this.totalCount}, FirstLoadSize=$firstLoadSize, LoadedSize=${loadedList.size}")
             loadedList.clear()
             loadedList.addAll(repository.loadAllMediasSeparately(contentResolver, bucketId, mimeType, supportGif))
-            this.totalCount = loadedList.size
+            this.totalCount = computeLimitedCount(loadedList.size, maxCount)
             firstLoadPosition = 0
         }
 
-        result.addAll(loadedList)
+        // The fallbacks load the whole bucket, so whatever lies past the limit is dropped here and
+        // the delivered size matches the total.
+        result.addAll(loadedList.take(maxCount))
 
         Logger.d("onResult size %s, firstLoadPosition %s, totalCount %s", result.size, firstLoadPosition, this.totalCount)
 
@@ -109,9 +145,18 @@
 
         Logger.d("loadRange startPosition %s, loadSize %s, total %s", params.startPosition, params.loadSize, totalCount)
 
+        // Without placeholders the paged list does not know the total and keeps asking until it
+        // gets an empty page, so the limit has to end the list here.
+        if (params.startPosition >= maxCount) {
+            callback.onResult(emptyList())
+            return
+        }
+
+        val loadSize = computeRangeLoadSize(params, maxCount)
+
         // Has no fallback, so an exception from the repository goes to the caller, unlike in
         // loadInitial.
-        val result = MediaItemRepository.loadMedias(contentResolver, bucketId, mimeType, params.loadSize, params.startPosition, supportGif)
+        val result = MediaItemRepository.loadMedias(contentResolver, bucketId, mimeType, loadSize, params.startPosition, supportGif)
         callback.onResult(result)
         Logger.d("onResult size %s", result.size)
     }
